Buff powers only ever affect the creature using them. A power marked friendly with a radius, meant as a group buff, still buffs only the caster, so party-wide buffs cannot be defined. A friendly buff with a positive radius should also reach the caster's living allies within that radius of the target. Other buffs should keep affecting the caster alone.

In apply, the buff branch builds one StatModifier from the power's effectKey. It passes that modifier to caster.effects.add with effectAmount and duration, sets caster.statsDirty and returns. The target point and the target list are never consulted for buffs, even though the same method already walks targets for area damage. PowerInfo already carries friendly and radius, and hasTarget can find an ally for a friendly power, but apply has no way to act on one. So a friendly buff aimed at a group is silently cut down to a self-buff.

I want to keep the caster's buff exactly as it is and add one further step. When the power is both friendly and has a radius above zero, every creature in targets that is not the caster, is on the caster's side (creature.enemy == caster.enemy), is alive and lies within power.radius of target gets the same effect. I move the modifier construction and the effects.add call into a small static helper, so the caster and each ally get their own StatModifier instance and their own statsDirty flag. Sharing one modifier object across several creatures' effect lists seems risky, and copying the block inline would duplicate it. I considered spreading every buff with a radius, but gating on friendly keeps existing non-friendly buff definitions unchanged. It also matches how hasTarget already reads friendly as "same side".

Unlike damage, I do not raise a radius of 0 to 0.5. A friendly buff with no radius stays a pure self-buff. If it were raised, an ally standing on the target's tile would start receiving buffs from powers whose data never asked for an area. The radius test is <=, the same comparison the damage loop uses. The caster is skipped in the loop, so it never gets the effect twice. Trigger passes the creature's own position as the target, so an item-fired friendly buff reaches allies around the hero. Allies only qualify if they called add this frame, as with damage. The transform branch still returns first, so a power with a transformName never buffs anyone. The file header and the cast comment both say the buff lands on the caster only, so both need rewording.

Example: the caster stands at (0,0) and casts a friendly buff with radius 2 on target (0,0). An ally is at (1,0), another ally at (3,0), and an enemy at (1,0). Today only the caster gets the modifier. After the change, the caster and the ally at (1,0) get it. The ally at (3,0) is at distance 3 > 2, and the enemy is on the other side, so neither is buffed. The same power with radius 0, or with friendly false, still buffs only the caster.

A test should register four creatures through add and cast such a power. It should check that the in-range ally gains the effect and has statsDirty set, while the far ally, the enemy and a dead ally do not. It should also check that a non-friendly buff with a radius leaves everyone but the caster untouched.

@@ -2,7 +2,8 @@
  * Loads the power definitions at construction, then resolves power use each frame against the
  * creatures registered through add. cast charges mana and repeats apply once per queued cast,
  * while trigger runs apply at no cost. apply picks one outcome: a transformation request, a
- * self-buff or area damage. hasTarget picks targets from the same list. update must run at frame
+ * buff (on the caster, and for a friendly power with a radius also on nearby allies) or area
+ * damage. hasTarget picks targets from the same list. update must run at frame
  * end: it ages the queued entries and empties the target list, so creatures must call add again
  * before the next casts or they cannot be hit.
  */
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Uses the power: its mp cost, then a transformation, a buff on the caster, or damage to the
-     * hostile creatures within its radius of the target (at least the target's own tile). A power
+     * Uses the power: its mp cost, then a transformation, a buff on the caster (a friendly buff
+     * with a radius also reaches the living allies within that radius of the target), or damage
+     * to the hostile creatures within its radius of the target (at least the target's own tile). A power
      * with several casts fires them all. The hero gains the xp of a creature it kills.
      */
     public void cast(int id, HeroStats caster, FloatPoint target) {
@@ -156,13 +158,18 @@
             return;
         }
         if (power.buff) {
-            final StatModifier modifier = new StatModifier();
-            modifier.key = power.effectKey;
-            modifier.label = power.effectKey;
-            // Adds the power's effect key with its amount and duration; statsDirty flags the
-            // caster's stats for recomputation.
-            caster.effects.add(modifier, id, power.effectAmount, false, power.duration, 0, 1);
-            caster.statsDirty = true;
+            addBuff(caster, id, power);
+            // A friendly buff with a radius also reaches the caster's living allies within that
+            // radius of the target. A radius of 0 keeps it a self-buff, and the caster is skipped
+            // here so it is buffed once.
+            if (power.friendly && power.radius > 0) {
+                for (HeroStats creature : targets) {
+                    if (creature != caster && creature.enemy == caster.enemy && creature.alive
+                            && Geometry.distance(creature.position, target) <= power.radius) {
+                        addBuff(creature, id, power);
+                    }
+                }
+            }
             return;
         }
         // A radius of 0 becomes 0.5, so a creature 0.4 from the target is hit and one 0.6 away is
@@ -186,6 +193,16 @@
         }
     }
 
+    private static void addBuff(HeroStats creature, int id, PowerInfo power) {
+        final StatModifier modifier = new StatModifier();
+        modifier.key = power.effectKey;
+        modifier.label = power.effectKey;
+        // Adds the power's effect key with its amount and duration; statsDirty flags the
+        // creature's stats for recomputation.
+        creature.effects.add(modifier, id, power.effectAmount, false, power.duration, 0, 1);
+        creature.statsDirty = true;
+    }
+
     /**
      * Looks for the nearest living creature within the power's range: an ally of stats (friendly)
      * or a hostile one. It is kept as stats.allyTarget or stats.enemyTarget.
